Calls that the game makes before the channel plug-in has answered initialization are not handled safely. Called before initSdk, login and pay reach the plug-in while this object is not yet its listener, so their results are lost. Called while init is still running, they reach a plug-in that is not ready. Login, role upload and pay made at that point should wait and go out once init succeeds. If init fails, each waiting login or pay should fail with init's code and message. A waiting call whose activity is destroyed first should fail rather than run on a dead screen.

Today every entry call goes straight to the plug-in. login stores loginCallback, sets the context and calls sdkLogin. pay stores payCallback, sets the game role, builds the product and starts a new PayImpl. uploadUserInfo sets the role and calls submitRoleEvent. None of them looks at whether initSdk has run or answered. Only initSdk registers this object with HuoUnionAppFetcher, HuoUnionUserFetcher and HuoUnionPayFetcher. So a login made before initSdk probably reaches a plug-in that reports to a listener that is not this object, and the game's LoginCallback never hears anything. A login made between sdkInitWrapper and the init answer goes to a plug-in that has probably not finished setting up.

The game does call into this class early. MainActivity keeps the shared instance and calls initSdk, login, uploadUserInfo and pay on it, and nothing in this class forces that order. The fix belongs here rather than in each caller, because only this class knows when the plug-in has answered, through onResult.

I keep the state in one int field, initState, with four values. STATE_IDLE means initSdk has not been called. STATE_INITIALIZING means it has been called and not answered. STATE_READY and STATE_FAILED mean it has answered. Calls are held in the first two states. After a failure they go straight through, as they do today, so a game that keeps going after a failed init sees no change. initSdk sets STATE_INITIALIZING before sdkInitWrapper, for the same reason the listeners are registered first: an answer that comes back at once must not be overwritten afterwards. A second initSdk puts the state back to initializing, and calls are held again until its own answer arrives.

I considered queueing every call in order as a list of runnables. The three kinds behave differently, though. A login or a pay has a callback that must hear exactly one outcome. A role upload has no callback, and only the latest one matters. So each kind gets its own held slot. A newer login replaces a held one, and the older caller gets onLoginFailed with CODE_DROPPED, which is -2, and "replaced by a newer login". Pay works the same way. That matches today's "latest callback wins" rule, and it stops a superseded callback from waiting forever. A newer role replaces the held role, and only a log line records it.

The replacement rule also covers calls made directly after init. onResult moves the state to STATE_READY before it calls initCallback. If the game's onInitSuccess calls login itself, that call goes straight to the plug-in, and it drops any held login first as replaced. The held calls are released only after the game's own callback returns, so nothing runs twice. For roles, a direct uploadUserInfo clears heldRole for the same reason: otherwise the release would later overwrite the newer role with an older one.

The order of release is login, then role, then pay. That is the order a game normally uses them, and each calls the existing body, now moved into doLogin, doUploadUserInfo and doPay without any change. The comments that describe those bodies stay true where they now sit. One case to keep in mind is a held GameRoleBean or PayInfo that the game changes after handing it over. The held object is read again at release, so the later values win. That is acceptable, since today the fields are read at call time, and a game that reuses objects probably does so after the call returns anyway.

Pay needs one extra step. doPay calls Float.parseFloat on pay_money, and that can throw. If a held pay with "abc" were released from inside onResult, the NumberFormatException would be thrown inside the plug-in's init callback, far from the caller. So the held path parses pay_money first and throws to the caller right away. The parse comes before the older held pay is dropped, so a bad amount leaves the earlier held pay untouched. With "6.00" the parse succeeds, the pay is held, and at release it becomes the 6.0f product exactly as today.

On init failure, onResult calls dropHeldCalls with the plug-in's code and message. If init answers -1 with "net", a held login gets onLoginFailed(-1, "net") and a held pay gets onPayFailed(-1, "net"). A held role is cleared with a log line. Today the same failure just leaves those calls in the plug-in with an unknown outcome. On success, code 1, the game still gets onInitSuccess(0, msg) and then the held calls run.

onResult also loses its early return when initCallback is null. The held calls must still be released or failed even if the game passed no init callback. The log line stays first, and its comment now just says it comes first. The mapping comment for 1 to 0 stays with the callback branch.

The activity is the other risk. A held call keeps the Activity it was made on, and the plug-in shows its login or payment on that context. If the activity is destroyed before init answers, releasing onto it would be wrong. sdkOnDestroy already runs for the host activity, so at its start it fails a held login or pay whose activity is that one, with CODE_DROPPED and "activity destroyed before init finished", and it clears a held role for that activity. The comparison is by reference, because only the same object is the same screen. Then the lifecycle forwarding continues unchanged.

I use explicit loginHeld and payHeld flags instead of checking the callback for null. A game could pass a null callback, and a held call must still be released. The drop helpers clear the slot before they call the game, so a callback that calls login again from onLoginFailed starts cleanly and does not drop itself.

exitGame, logOut, setSDKLogoutListener, playAd and handleResult stay as they are. Exit is also called from the splash screen, and holding it could keep the game from closing. Logout only makes sense once someone has logged in. The header comment and the initSdk Javadoc are updated to describe the holding.

A test should pin down the following. A login before initSdk is not forwarded, then goes to sdkLogin once onResult(1, ...) arrives. The same held login gets onLoginFailed(-1, "net") on onResult(-1, "net"). A second held pay fails the first with -2. A held pay with a non-numeric amount throws at once and holds nothing. A login made from inside onInitSuccess means the held one is reported replaced and sdkLogin runs once. sdkOnDestroy on the held activity fails the held calls. After STATE_FAILED, calls go straight through as before.

@@ -4,6 +4,8 @@
  * and pay fetchers, and that is how the result methods at the bottom receive the plug-in's
  * answers. Each entry call stores its game callback in a field and points the plug-in at the
  * current activity, so a later result goes to the most recently stored callback of that kind.
+ * Login, role upload and pay made before the plug-in has answered initSdk are held and sent once
+ * init succeeds, or failed with init's code and message when it fails.
  * Lifecycle and activity-result calls from the host activity are forwarded to the plug-in's
  * activity listener when it has one.
  */
@@ -58,6 +60,32 @@
     private PayCallback payCallback;
     private LogoutCallback logoutCallback;
     private ExitCallback exitCallback;
+    /**
+     * Where init stands. Until the plug-in has answered initSdk, login, uploadUserInfo and pay are
+     * held instead of going to the plug-in, whose listeners are not this object before initSdk.
+     * After a failed init, calls go straight through again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Code given to a held call that is dropped before it could reach the plug-in.
+     */
+    private static final int CODE_DROPPED = -2;
+    private int initState = STATE_IDLE;
+    /**
+     * One held call of each kind at most; a newer call of the same kind replaces it.
+     */
+    private boolean loginHeld;
+    private Activity heldLoginActivity;
+    private LoginCallback heldLoginCallback;
+    private Activity heldRoleActivity;
+    private GameRoleBean heldRole;
+    private boolean payHeld;
+    private Activity heldPayActivity;
+    private PayInfo heldPayInfo;
+    private PayCallback heldPayCallback;
 
     public static SDKEntry getSdkInstance() {
         return INSTANCE;
@@ -65,10 +93,13 @@
 
     /**
      * Listeners are registered and the context is set before sdkInitWrapper, so an init result
-     * that comes back at once already finds this object and initCallback in place.
+     * that comes back at once already finds this object and initCallback in place. The state is
+     * set to initializing first for the same reason, so such an answer is not overwritten; a
+     * second initSdk holds calls again until its own answer arrives.
      */
     public void initSdk(Activity activity, InitCallback callback, boolean debug) {
         initCallback = callback;
+        initState = STATE_INITIALIZING;
         HuoUnionAppFetcher.setListener(this);
         HuoUnionUserFetcher.setListener(this);
         HuoUnionPayFetcher.setListener(this);
@@ -83,6 +114,19 @@
     }
 
     public void login(Activity activity, LoginCallback callback) {
+        // A newer login always wins over one still held; the held caller hears that it was
+        // replaced.
+        dropHeldLogin(CODE_DROPPED, "replaced by a newer login");
+        if (isHolding()) {
+            loginHeld = true;
+            heldLoginActivity = activity;
+            heldLoginCallback = callback;
+            return;
+        }
+        doLogin(activity, callback);
+    }
+
+    private void doLogin(Activity activity, LoginCallback callback) {
         loginCallback = callback;
         // The context is set before sdkLogin so the plug-in shows its login on this activity; the
         // outcome arrives at accountSuccess or accountResult.
@@ -91,6 +135,23 @@
     }
 
     public void uploadUserInfo(Activity activity, GameRoleBean bean) {
+        if (isHolding()) {
+            // Only the latest role is kept; it has no callback, so an older one is dropped with
+            // just a log line.
+            if (heldRole != null) {
+                Log.d(TAG, "held role replaced before init finished");
+            }
+            heldRoleActivity = activity;
+            heldRole = bean;
+            return;
+        }
+        // A role sent directly is newer than any still held, which must not overwrite it later.
+        heldRoleActivity = null;
+        heldRole = null;
+        doUploadUserInfo(activity, bean);
+    }
+
+    private void doUploadUserInfo(Activity activity, GameRoleBean bean) {
         HuoUnionSDK.getInstance().setContext(activity);
         // Fields map in order: server id, server name, role id, role name, level.
         HuoUnionUserInfo role = new HuoUnionUserInfo(bean.getServer_id(), bean.getServer_name(),
@@ -102,6 +163,22 @@
     }
 
     public void pay(PayInfo info, PayCallback callback, Activity activity) {
+        if (isHolding()) {
+            // Parsed now so a bad pay_money still throws to the caller, not later inside the
+            // plug-in's init result; a throw here leaves an earlier held pay in place.
+            Float.parseFloat(info.getPay_money());
+            dropHeldPay(CODE_DROPPED, "replaced by a newer payment");
+            payHeld = true;
+            heldPayInfo = info;
+            heldPayCallback = callback;
+            heldPayActivity = activity;
+            return;
+        }
+        dropHeldPay(CODE_DROPPED, "replaced by a newer payment");
+        doPay(info, callback, activity);
+    }
+
+    private void doPay(PayInfo info, PayCallback callback, Activity activity) {
         payCallback = callback;
         HuoUnionSDK.getInstance().setContext(activity);
         // The order is paid by the role it names.
@@ -182,6 +259,19 @@
     }
 
     public void sdkOnDestroy(Activity activity) {
+        // Held calls meant for this activity can no longer be shown on it, so they fail now
+        // instead of going to a destroyed activity once init answers.
+        if (loginHeld && heldLoginActivity == activity) {
+            dropHeldLogin(CODE_DROPPED, "activity destroyed before init finished");
+        }
+        if (payHeld && heldPayActivity == activity) {
+            dropHeldPay(CODE_DROPPED, "activity destroyed before init finished");
+        }
+        if (heldRole != null && heldRoleActivity == activity) {
+            Log.d(TAG, "held role dropped, activity destroyed before init finished");
+            heldRoleActivity = null;
+            heldRole = null;
+        }
         IActivityListener listener = activityListener(activity);
         if (listener != null) {
             listener.onDestroy();
@@ -199,18 +289,103 @@
 
     @Override
     public void onResult(int code, String msg) {
-        // Logged before the null check, so init results show up in the log even when no callback
-        // was set.
+        // Logged first, so init results show up in the log even when no callback was set.
         Log.d(TAG, "init result " + code + " " + msg);
-        if (initCallback == null) {
-            return;
-        }
-        // The plug-in's success code 1 becomes the game's 0; any other code passes through
-        // unchanged, so 1 gives onInitSuccess(0, msg) and -1 gives onInitFailed(-1, msg).
-        if (code == 1) {
-            initCallback.onInitSuccess(0, msg);
+        boolean success = code == 1;
+        // The state moves before the game hears the result, so a call the game makes from its
+        // init callback goes straight to the plug-in.
+        initState = success ? STATE_READY : STATE_FAILED;
+        if (initCallback != null) {
+            // The plug-in's success code 1 becomes the game's 0; any other code passes through
+            // unchanged, so 1 gives onInitSuccess(0, msg) and -1 gives onInitFailed(-1, msg).
+            if (success) {
+                initCallback.onInitSuccess(0, msg);
+            } else {
+                initCallback.onInitFailed(code, msg);
+            }
+        }
+        // Held calls follow the game's own init callback; a call of the same kind the game made
+        // there has already replaced the held one.
+        if (success) {
+            releaseHeldCalls();
         } else {
-            initCallback.onInitFailed(code, msg);
+            dropHeldCalls(code, msg);
+        }
+    }
+
+    private boolean isHolding() {
+        return initState == STATE_IDLE || initState == STATE_INITIALIZING;
+    }
+
+    /**
+     * Sends the held calls in the order login, role, pay; each slot is cleared before its call
+     * runs, so a call made from inside a result starts clean.
+     */
+    private void releaseHeldCalls() {
+        if (loginHeld) {
+            Activity activity = heldLoginActivity;
+            LoginCallback callback = heldLoginCallback;
+            loginHeld = false;
+            heldLoginActivity = null;
+            heldLoginCallback = null;
+            doLogin(activity, callback);
+        }
+        if (heldRole != null) {
+            Activity activity = heldRoleActivity;
+            GameRoleBean bean = heldRole;
+            heldRoleActivity = null;
+            heldRole = null;
+            doUploadUserInfo(activity, bean);
+        }
+        if (payHeld) {
+            Activity activity = heldPayActivity;
+            PayInfo info = heldPayInfo;
+            PayCallback callback = heldPayCallback;
+            payHeld = false;
+            heldPayActivity = null;
+            heldPayInfo = null;
+            heldPayCallback = null;
+            doPay(info, callback, activity);
+        }
+    }
+
+    /**
+     * A failed init fails held login and pay with init's own code and message.
+     */
+    private void dropHeldCalls(int code, String msg) {
+        dropHeldLogin(code, msg);
+        dropHeldPay(code, msg);
+        if (heldRole != null) {
+            Log.d(TAG, "held role dropped, init failed " + code);
+        }
+        heldRoleActivity = null;
+        heldRole = null;
+    }
+
+    private void dropHeldLogin(int code, String msg) {
+        if (!loginHeld) {
+            return;
+        }
+        LoginCallback callback = heldLoginCallback;
+        loginHeld = false;
+        heldLoginActivity = null;
+        heldLoginCallback = null;
+        if (callback != null) {
+            callback.onLoginFailed(code, msg);
+        }
+    }
+
+    private void dropHeldPay(int code, String msg) {
+        if (!payHeld) {
+            return;
+        }
+        PayCallback callback = heldPayCallback;
+        payHeld = false;
+        heldPayActivity = null;
+        heldPayInfo = null;
+        heldPayCallback = null;
+        if (callback != null) {
+            callback.onPayFailed(code, msg);
         }
     }
 
